GustoTabLayout always divides its width equally between the tabs. That works for three short titles, but with six or more on a phone each tab becomes too narrow to read its title comfortably. Callers need a way to ask for a tab row that scrolls sideways, through an optional `scrollableTabs` argument that is off by default. In that mode tabs should be as wide as their titles need, and the selected tab should be brought into view after a click, a swipe or an initial selection. Existing callers must see no difference, with the tab row above or below the pager.

The tab row is built with Material's `TabRow`, which gives every tab the same share of the available width. Nothing in the parameters of `GustoTabLayout` lets a caller choose otherwise: `tabRowPosition` only decides whether the row sits above or below the pager, and `style` only supplies colors here. The number of tabs comes from `tabsData`, which is documented as a dynamic list, so the component invites lists of any length while its row only suits short ones.

Take a width of 360 dp as an example. With three tabs, `TabRow` gives each one 120 dp, which is enough for a short title. With six tabs each one gets 60 dp, and a title of two words has to wrap or be cut, depending on how `TitleContent` draws it. The indicator shrinks to 60 dp as well, because it takes its width from the tab position.

Material already has a component for this case, `ScrollableTabRow`, in the same library as `TabRow`. It measures each tab by its content, applies a minimum width of 90 dp, and puts the result in a horizontally scrolling container. With the same six tabs the row is at least 540 dp wide, so at least 180 dp of it lies outside a 360 dp viewport and is reached by scrolling. I prefer this to wrapping the present `TabRow` in a `horizontalScroll` modifier, because `TabRow` fills and divides the width it is offered, and a scrolling parent offers an unbounded one.

I make the mode an explicit choice rather than switching automatically above some number of tabs. A threshold would change the look of screens that already use the component, and a count says little about fit: four long titles may need scrolling where six short ones do not. The caller knows its titles, so a Boolean parameter is the right size for this. It defaults to false and goes last in the parameter list, so calls that use positional arguments keep their meaning.

The two rows take almost the same arguments, and the indicator and the tabs must behave identically in both. Writing out the click handler and the indicator twice would let them drift apart. I therefore put the indicator and the tabs into two local composable lambdas, and each branch passes them to its row. They stay inside `GustoTabLayout` because they capture `pagerState`, `coroutineScope`, `style` and `tabRowPosition`, and a separate function would need all of these as parameters.

The value passed as `selectedTabIndex` matters more than it does today. At present the row receives `selectedIndex`, which only seeds the first page of the pager and does not change when the user moves. That is harmless with `TabRow`, since it uses the index only for its default indicator, and a custom indicator replaces that one here. `ScrollableTabRow`, however, uses the index to decide which tab to scroll into view.

If I passed `selectedIndex` through, the scrolling row would be wrong as soon as the user swiped. Suppose the layout opens at page 0 and the user swipes on to page 5 of six. The row would still be told that tab 0 is selected, so it would not move, and the highlighted tab and its indicator would sit beyond the right edge. With `pagerState.currentPage` the row receives 5 and scrolls to that tab.

I pass `pagerState.currentPage` to the fixed row too. It draws the same result, because the custom indicator and each tab's `selected` flag already read the pager's page. It does remove an argument that is stale after the first move and would mislead anyone who later relied on it. The cost is that the enclosing composition now reads the current page and recomposes when that page changes, which happens once per page and not on every frame of a drag.

An initial selection works through the same path. If a caller passes a `selectedIndex` of 4 with six tabs, the pager starts at page 4, and the scrolling row receives 4 on its first layout. It then scrolls towards that tab without any extra effect in this component. A page restored by the remembered pager state is handled the same way, since the row asks the pager and not the parameter.

The indicator needs no new geometry. It still picks `tabPositions[pagerState.currentPage]` and hands that position to `pagerGustoTabIndicatorOffset`. In the scrolling row those positions are measured along the full content, and the indicator is placed inside that content, so it scrolls together with the tabs. Widths differ from tab to tab in this mode, so both the left edge and the width have to follow the selected tab, and the `TabPosition` passed in carries both.

`ScrollableTabRow` has an `edgePadding` parameter whose default leaves a wide gap before the first tab. I set it to zero so that the first tab begins at the left edge, as it does in the fixed row. If only a few tabs are given in this mode, they keep their natural width and stay at the start, while the background still fills the full width through the shared row modifier. That is the expected look of a scrollable row, and callers who want the width filled keep the default.

Dragging the tab row moves only the row. Nothing changes page until a tab is clicked or the pager itself is swiped, and `enableSwipe` still goes only to `createPager`, so a caller can turn off swiping between pages and still scroll the tabs. An empty `tabsData` remains unsupported in both modes, because the indicator needs a valid entry for the current page. One thing still has to be checked: a `TitleContent` override that expects a bounded width probably needs a look before its screen turns the new mode on.

The preview that passes `style` and `position` has six tabs, so I turn the scrolling mode on there. It shows the new row below the pager with widths that follow the titles. I also correct the header comment, which names only `TabRow`, and describe the new parameter in the KDoc beside the others, including that the selected tab is kept in view.

A Compose UI test should fix the width at 360 dp and use six tabs. With the default it should assert that each tab is 60 dp wide, which pins the present behaviour. With `scrollableTabs` set, it should assert that a tab is at least 90 dp wide, that starting at `selectedIndex` 5 leaves the last tab displayed, and that swiping the pager from page 0 to the end does so too. Clicking a tab should select it and show its page in both modes, with the row at the top and at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Builds a tabbed screen from a Material TabRow and an Accompanist HorizontalPager that share one
+ * Builds a tabbed screen from a Material TabRow, or a ScrollableTabRow when scrollableTabs is set,
+ * and an Accompanist HorizontalPager. The row and the pager share one
  * PagerState. A tab click scrolls the pager, and the pager's current page decides which tab is
  * selected and where the indicator sits. The column puts the pager above or below the tab row
  * according to tabRowPosition, and the pager takes the height the row leaves. The indicator
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -44,6 +47,8 @@
  * @param[tabsData] A dynamic list of [GustoTab]s that will be displayed in the view.
  * @param[enableSwipe] Should be true to enable swipe animations.
  * @param[style] [GustoTabLayout] style to use
+ * @param[scrollableTabs] Should be true to size each tab by its title and let the tab row scroll
+ * sideways, keeping the selected tab in view. When false, all tabs share the width equally.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -54,6 +59,7 @@
     selectedIndex: Int = 0,
     enableSwipe: Boolean = true,
     tabRowPosition: TabRowPosition = TabRowPosition.TOP,
+    scrollableTabs: Boolean = false,
 ) {
     // selectedIndex only seeds the first page; after that the remembered state keeps the page the
     // user moved to.
@@ -73,47 +79,67 @@
         }
 
         // The indicator indexes tabPositions by the pager's current page, so it follows swipes and
-        // clicks; that page must be a valid tab index.
-        TabRow(
-            selectedTabIndex = selectedIndex,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            backgroundColor = style.tabBgColor,
-            indicator = { tabPositions: List<TabPosition> ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.pagerGustoTabIndicatorOffset(
-                        tabRowPosition,
-                        tabPositions[pagerState.currentPage]
-                    ),
-                    color = style.tabIndicatorColor
-                )
-            },
-            tabs = {
-                tabsData.forEachIndexed { index, tab ->
-                    val selected = pagerState.currentPage == index
-                    // Selection comes from the pager's page, so swiping to page 2 highlights the
-                    // third tab.
-                    Tab(
-                        selected = selected,
-                        onClick = {
-                            coroutineScope.launch {
-                                // The page jumps without a scroll animation, but the indicator
-                                // still slides because its width and offset are animated.
-                                pagerState.scrollToPage(index)
-                            }
+        // clicks; that page must be a valid tab index. Both kinds of tab row use it.
+        val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+            TabRowDefaults.Indicator(
+                modifier = Modifier.pagerGustoTabIndicatorOffset(
+                    tabRowPosition,
+                    tabPositions[pagerState.currentPage]
+                ),
+                color = style.tabIndicatorColor
+            )
+        }
+
+        // The tabs are the same in both kinds of row; only their widths differ.
+        val tabs: @Composable () -> Unit = {
+            tabsData.forEachIndexed { index, tab ->
+                val selected = pagerState.currentPage == index
+                // Selection comes from the pager's page, so swiping to page 2 highlights the
+                // third tab.
+                Tab(
+                    selected = selected,
+                    onClick = {
+                        coroutineScope.launch {
+                            // The page jumps without a scroll animation, but the indicator
+                            // still slides because its width and offset are animated.
+                            pagerState.scrollToPage(index)
                         }
-                    ) {
-                        // Each title is told whether its tab is selected and gets the style's text
-                        // color.
-                        tab.TitleContent(
-                            pagerState.currentPage == index,
-                            style.tabTextColor,
-                        )
                     }
+                ) {
+                    // Each title is told whether its tab is selected and gets the style's text
+                    // color.
+                    tab.TitleContent(
+                        selected,
+                        style.tabTextColor,
+                    )
                 }
             }
-        )
+        }
+
+        val tabRowModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+        if (scrollableTabs) {
+            // This row scrolls to selectedTabIndex whenever it changes, so it needs the pager's
+            // page and not the initial selectedIndex.
+            ScrollableTabRow(
+                selectedTabIndex = pagerState.currentPage,
+                modifier = tabRowModifier,
+                backgroundColor = style.tabBgColor,
+                // The first tab starts at the left edge, as it does in the fixed row.
+                edgePadding = 0.dp,
+                indicator = indicator,
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = pagerState.currentPage,
+                modifier = tabRowModifier,
+                backgroundColor = style.tabBgColor,
+                indicator = indicator,
+                tabs = tabs
+            )
+        }
         if (tabRowPosition == TabRowPosition.TOP) createPager(enableSwipe, tabsData, pagerState)
     }
 }
@@ -227,6 +253,8 @@
             GustoTabTest("Est"),
         ),
         style = style,
-        tabRowPosition = position
-    )
-}
+        tabRowPosition = position,
+        // Six tabs are too many for equal widths, so this preview scrolls its tab row.
+        scrollableTabs = true
+    )
+}
